The press handling in the collected lessons list is hard to follow. The tap listener assembles the whole chat link card inline, three levels deep, next to the simple choice between returning a card and opening the lesson. The cancel-collection flow calls its lesson id a question id and needs a comment to explain that, and its dialog spells out two bulky listener classes for two tiny actions. Please simplify this so each press reads as what it does. The card contents, the result handed to the caller, the dialog and the cancel request must stay exactly the same.

The tap listener has one decision to make: if from equals CHAT_DETAIL the lesson goes back to the caller as a card, otherwise the lesson detail opens. That decision is hard to see today, because the first branch holds the entire construction of the card, the result Intent and the closing of the host, while the second branch is a single call. By the time a reader reaches the else, the condition it belongs to is well up the screen.

The branch also mixes two different jobs. One is turning a LessonData into an AHExtendLinkData, which only reads fields and fills fields. The other is handing a result to whoever started the host activity, which means extras, setResult and finish. I want these apart, because the first is a plain mapping and the second has side effects on the activity, and a change to one rarely concerns the other.

The cancel flow has a different problem, which is its vocabulary. showConfirmDialog takes a parameter called questionId, and the comment right below it has to explain that this is really the lessonId of the pressed row. The same name travels into questionCollectionCallback and on into psyLessonCollect. A comment that exists only to correct a name is a good sign that the name should change, so lessonId it becomes all the way through.

The method name questionCollectionCallback misleads in the same way. It is not a callback; it starts the cancel request and passes a Callback along. Its own doc comment says it cancels the collection of a lesson. I rename it to cancelCollect, which is safe because it is private, so only this class can call it. showConfirmDialog is public, so its name, parameter types and parameter order stay, and only a parameter name differs, which no Java caller depends on.

The dialog's two button handlers are anonymous OnBtnClickL classes. The left one calls dialog.dismiss() and nothing else; the right one dismisses and then sends the request. Each overrides just the one method, onBtnClick, with no arguments, so a lambda or method reference expresses the same thing. The left becomes dialog::dismiss and the right a two-statement lambda. The OnBtnClickL import then has no use in the code and goes too.

For the card I settle on two private methods. buildLinkCard takes the lesson and returns the filled AHExtendLinkData; returnLinkCard wraps its JSON in the Intent, sets the result and finishes the activity. The listener's first branch shrinks to a call to returnLinkCard(data), so both branches are one line long and the if can be read at a glance. A single extracted method would flatten the listener as well, but it would keep the mapping and the activity result tangled together.

I also consider putting the conversion on LessonData or AHExtendLinkData. That would suit a card needed in several screens, but it would push the source label, the status value and the link format into a model class on a guess about reuse. Those choices belong to sharing a lesson from this list, so keeping the method private here is the smaller step. If another screen turns out to build the same card, moving it later is easy.

The description cut can be simpler as well. The present code assigns the full authorIntroduce to linkData.content, then checks whether that is longer than 100 and overwrites it with substring(0, 100). The new form takes the substring once, up to Math.min of the length and 100. It removes an inner if and a temporary state in which the card holds uncut text, and the limit of 100 then stands in one place instead of two.

Take an introduction of 250 characters. Today content first holds all 250, the check 250 > 100 passes, and content ends as the first 100. In the new form Math.min(250, 100) is 100 and the substring gives those same 100 characters. With 40 characters, today's check fails and content keeps the whole text; the new form asks for substring(0, 40), which is the whole text again.

The boundary deserves care, since the present comparison is strictly greater than. At exactly 100 characters the old check does not fire and the text is kept whole; Math.min(100, 100) is 100, so the new expression also yields all of it. For a null or empty introduction the outer TextUtils.isEmpty guard stays in place, so substring never runs on null and content is still left unset. The cut still counts chars, so it can split a surrogate pair as it can today; I leave that alone.

The rest of the card has to come out identical, because something on the chat side probably reads it by field and by type code. So key_type stays 15, key_data stays the card's JSON, status stays 5, and the link is still the same prefix followed by param.toJson(). The local linkUrl disappears because it only carried a value from one line to the next. The Intent is now created before the card is built rather than after, which has no visible effect, as setResult still comes last before finish.

In the confirm dialog I keep the order of the right button's work: dismiss first, then the request. The request method shows a loading dialog, so reversing them would briefly stack that over the confirmation. The varargs order also matters, with the left button's action first and the right one's second. The two trailing markers for left and right go away with the anonymous classes, so one comment above the call now says which button does what.

On the caller's side, MyCollectActivity builds this fragment either with no argument or with 2, and calls loadContent(true) on it. None of that is touched. With 2, from matches CHAT_DETAIL and the tap goes through returnLinkCard; without an argument the detail branch is taken as before. Since the card code runs only inside the tap branch, the new methods can keep using mActivity exactly as the inline code does.

A test should pin the card rather than the wiring. I would tap a lesson in chat mode and check the result extras: 15 under key_type, and a key_data JSON with the title, image, status 5 and a link carrying the lesson id. Introductions of 0, 40, 100 and 250 characters cover the cut. For the cancel path, confirming should send the pressed row's lesson id with the action "cancel" exactly once, and the left button should send nothing.

@@ -41,7 +41,6 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
 
 import java.util.ArrayList;
@@ -193,33 +192,7 @@
             // Chat-detail mode sends the lesson back as a link card and closes the host instead of
             // opening the detail screen.
             if (from == CHAT_DETAIL) {
-                BaseIdParam param = new BaseIdParam();
-                param.id = data.lessonId;
-
-                AHExtendLinkData linkData = new AHExtendLinkData();
-                linkData.title = data.lessonTitle;
-                if (!TextUtils.isEmpty(data.authorIntroduce)) {
-                    linkData.content = data.authorIntroduce;
-                    // The author introduction is cut to its first 100 chars; an empty one leaves
-                    // content unset.
-                    if (linkData.content.length() > 100) {
-                        linkData.content = linkData.content.substring(0, 100);
-                    }
-                }
-                linkData.source = "示例应用•课程";
-                linkData.imgUrl = data.lessonFaceUrl;
-                // The link carries the lesson id as JSON in the param query value.
-                String linkUrl = "AHope://lessonDetail?param=" + param.toJson();
-                linkData.linkUrl = linkUrl;
-
-                linkData.status = 5;
-                Intent mIntent = new Intent();
-                mIntent.putExtra("key_type", 15);
-                mIntent.putExtra("key_data", linkData.toJson());
-                // The host activity's caller receives key_type and the card JSON, and the host
-                // then closes.
-                mActivity.setResult(Activity.RESULT_OK, mIntent);
-                mActivity.finish();
+                returnLinkCard(data);
             } else {
                 LessonDetailActivity.forwardForResult(this, data.lessonId);
             }
@@ -234,11 +207,46 @@
     }
 
     /**
+     * 将课程卡片返回给聊天详情
+     */
+    private void returnLinkCard(LessonData data) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("key_type", 15);
+        mIntent.putExtra("key_data", buildLinkCard(data).toJson());
+        // The host activity's caller receives key_type and the card JSON, and the host
+        // then closes.
+        mActivity.setResult(Activity.RESULT_OK, mIntent);
+        mActivity.finish();
+    }
+
+    /**
+     * 生成课程链接卡片
+     */
+    private AHExtendLinkData buildLinkCard(LessonData data) {
+        BaseIdParam param = new BaseIdParam();
+        param.id = data.lessonId;
+
+        AHExtendLinkData linkData = new AHExtendLinkData();
+        linkData.title = data.lessonTitle;
+        // The author introduction is cut to its first 100 chars; an empty one leaves
+        // content unset.
+        if (!TextUtils.isEmpty(data.authorIntroduce)) {
+            int end = Math.min(data.authorIntroduce.length(), 100);
+            linkData.content = data.authorIntroduce.substring(0, end);
+        }
+        linkData.source = "示例应用•课程";
+        linkData.imgUrl = data.lessonFaceUrl;
+        // The link carries the lesson id as JSON in the param query value.
+        linkData.linkUrl = "AHope://lessonDetail?param=" + param.toJson();
+        linkData.status = 5;
+        return linkData;
+    }
+
+    /**
      * 取消收藏提示弹窗
      */
-    public void showConfirmDialog(int questionId, int position) {
-        // questionId carries the lessonId of the long-pressed row. position is kept so the same
-        // row can be removed once the server confirms.
+    public void showConfirmDialog(int lessonId, int position) {
+        // position is kept so the long-pressed row can be removed once the server confirms.
         final NormalDialog dialog = new NormalDialog(mActivity);
         dialog.content("\u786e\u5b9a\u53d6\u6d88\u6536\u85cf\u8be5\u8bfe\u7a0b\uff1f")
                 .isTitleShow(false)
@@ -247,23 +255,12 @@
                 .btnText(WordUtil.getString(R.string.cancel), WordUtil.getString(R.string.sure))
                 .contentGravity(Gravity.CENTER)
                 .cornerRadius(8)
-                .setOnBtnClickL(new OnBtnClickL() {//左
-                                    // The first listener belongs to the left button and only
-                                    // closes the dialog.
-                                    @Override
-                                    public void onBtnClick() {
-                                        dialog.dismiss();
-                                    }
-                                }, new OnBtnClickL() {//右
-                                    // The right button closes the dialog, then sends the cancel
-                                    // request.
-                                    @Override
-                                    public void onBtnClick() {
-                                        dialog.dismiss();
-                                        questionCollectionCallback(questionId, position);
-                                    }
-                                }
-                );
+                // The left button only closes the dialog. The right button closes it, then sends
+                // the cancel request.
+                .setOnBtnClickL(dialog::dismiss, () -> {
+                    dialog.dismiss();
+                    cancelCollect(lessonId, position);
+                });
         // Back presses and outside touches cannot close the dialog, so one of the two buttons must
         // be chosen.
         dialog.setCancelable(false);
@@ -274,12 +271,12 @@
     /**
      * 取消收藏课程
      */
-    private void questionCollectionCallback(int questionId, int position) {
+    private void cancelCollect(int lessonId, int position) {
         // Sends the cancel action for this lesson. The loading dialog shown here is dismissed in
         // both onResponse and onFailure.
         String actionType = "cancel";
         mActivity.showLoadingDialog();
-        mActivity.vmLessonCollect.psyLessonCollect(questionId, actionType, new Callback<LessonCollectResponse>() {
+        mActivity.vmLessonCollect.psyLessonCollect(lessonId, actionType, new Callback<LessonCollectResponse>() {
             @Override
             public void onResponse(Call<LessonCollectResponse> call, Response<LessonCollectResponse> response) {
                 mActivity.dismissLoadingDialog();
